The bind method in the account type row binding repeats the same lookup, null check and "Missing required view" exception three times, with a shared mutable id variable. Collapse this into one path so adding a child view cannot drift, keeping every message and failure order the same.

Today bind declares `int id = 0`, then for each of the three children it reassigns id, calls ViewBindings.findChildViewById, and, if the result is null, throws a NullPointerException built from "Missing required view with ID: " plus the resource name of id. The three blocks differ only in the id and the target type. The shared id variable exists only so the message names the right view. That is why a comment has to explain why the initial 0 is harmless. It is easy to copy a block for a new child and forget to update id, and the message would then name the wrong view.

The obvious alternative is to keep the id variable and loop over an array of ids. That loses the static types: each child would need its own cast afterwards, which is worse than what is there. A small private generic helper that takes the root and an id and returns the found child or throws is better. findChildViewById is already generic, so the helper can pass the inferred type through. Each call site then becomes one line, assigned straight to a RadioButton or TextView. The id variable and its explanatory comment both go away because nothing is left for them to describe.

Behaviour has to stay the same. The lookups still run in the order radio_button, text_view_account_type, text_view_amount. The first missing one still throws a NullPointerException with the identical message, built from rootView's resources. The cast to ConstraintLayout still happens in the return after all three lookups, so the comment about a wrong root surfacing as ClassCastException only after every child is found stays true. WidgetTicketAccountTypesBinding calls bind on three included rows and relies on bind's signature and exceptions. Neither changes, and the helper is private.

Here is an example. For a row whose layout lacks text_view_amount, the present code finds the first two children, sets id to R.id.text_view_amount, and throws "Missing required view with ID: " followed by that id's resource name. The new code does the same inside the helper's third call. A row with all three children gives the same binding object as before. A test should check the exception message for each missing child and check that a non-ConstraintLayout root with all children still throws ClassCastException.

@@ -51,26 +51,22 @@
     }
 
     public static TicketAccountTypeItemBinding bind(View rootView) {
-        // The initial 0 is overwritten before any use; each lookup sets id first, so the exception
-        // text names the view that failed.
-        int id = 0;
-        id = R.id.radio_button;
-        RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.text_view_account_type;
-        TextView accountTypeText = ViewBindings.findChildViewById(rootView, id);
-        if (accountTypeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.text_view_amount;
-        TextView amountText = ViewBindings.findChildViewById(rootView, id);
-        if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radioButton = requireChildView(rootView, R.id.radio_button);
+        TextView accountTypeText = requireChildView(rootView, R.id.text_view_account_type);
+        TextView amountText = requireChildView(rootView, R.id.text_view_amount);
         // The cast runs after the three lookups, so a root of the wrong type surfaces as
         // ClassCastException only once every child is found.
         return new TicketAccountTypeItemBinding((ConstraintLayout) rootView, radioButton, accountTypeText, amountText);
     }
+
+    /**
+     * Looks up a required child by id and throws NullPointerException naming the resource if it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
